The date popup shows attendance records in a seven-column grid, but the numbers just fill the rows in order. The first record always sits in the first column, whatever weekday it falls on. Days without a record leave no gap, so the 6th can sit right next to the 2nd. A user cannot read weekdays or missing days from the grid.

The grid should behave like a real calendar:
- Each record appears under its own weekday column, with weeks starting on Monday.
- Missing days appear as blank cells.
- Tapping a blank cell does nothing.
- The listener still receives the record's index in the list passed to setDates.

Today the popup puts a GridLayoutManager with seven columns on a RecyclerView and hands the adapter the record list unchanged. Record i is cell i, so the rows of seven are only a wrapping of the list. They say nothing about weeks. A record list from a Wednesday onward puts Wednesday in the first column. A record list with holes closes them up. The grid looks like a calendar, which makes this misleading: a user reads columns as weekdays and finds they are not.

The cause is that the adapter's data and the records are the same list. I want them to differ. The records stay in `dates`, exactly what the caller handed to setDates. The adapter gets a separate list of cells. That list holds the records at their calendar positions and null entries for padding. Beside it I keep an int array, `recordCells`, that maps each record index to its cell position. With that map, selecting a record and reporting a tap are simple lookups.

I build the cells with a cursor, meaning the calendar day the next cell stands for. For the first record that parses, there is no cursor yet. I add null cells until the cell count modulo seven equals the record's weekday column. I compute that column as (DAY_OF_WEEK − firstDayOfWeek + 7) % 7, with firstDayOfWeek set to Calendar.MONDAY. I put this in a public field so a screen that prefers Sunday-first can change it before calling setDates.

For every later parsed record I count the days from the cursor to that record and add that many blanks. Then I place the record and move the cursor to the day after it. The day count is the millisecond difference divided by 86400000.0 and rounded. Both sides are local midnights produced by the same SimpleDateFormat and Calendar arithmetic, so a daylight-saving shift of an hour rounds away.

Here is an example with records 2024-05-01, 2024-05-02 and 2024-05-06. Today they fill cells 0, 1 and 2. setDates highlights cell 2, which is the last record, showing "6" in the third column of the first row. With the new layout, May 1 is a Wednesday, so the Monday-first column is 2 and two blanks lead. May 1 lands at cell 2 and May 2 at cell 3. The cursor is then May 3, and May 6 is three days on, so three blanks follow and May 6 lands at cell 7. Cell 7 is the first column of the second row, under Monday, which is where it belongs. The highlight goes to cell 7. When that cell is tapped, the listener receives 2, the same value it receives today for that record.

That last point is the compatibility rule I care most about. Today the position passed to itemClickListener is the adapter position, which equals the record index. The activity probably uses it to index its own copy of the records. So onItemClick now translates the tapped cell back to a record index with `recordIndexAt`. It forwards that index rather than the raw position. The adapter's own selectedPosition stays a cell position, because that is what bindView compares against its position argument.

A tap on a padding cell has no record behind it, so recordIndexAt returns -1. In that case I return at once: no highlight change, no callback, no dismiss. Closing the popup on a blank tap would look like a selection happened when none did. I keep the existing Log.e call ahead of that check so the log output stays as it is.

bindView also has to cope with the null entries. For a null item it clears the day text and hides imageSelect with INVISIBLE, then returns. INVISIBLE keeps the same space the unselected day cells use, so blank and day cells line up in height. A padding cell can never be the selected position anyway, because selection only ever targets cells from recordCells. The base adapter probably passes list items through to bindView unchanged, nulls included; that is worth checking, but nothing in how the file uses it suggests it filters them.

Records whose time does not parse still need a cell, or the record index mapping would skip them. parseDayOfMonth already leaves such a cell blank. In the cell builder such a record takes the next cell, and if a cursor exists it advances by one day, so later records keep their alignment. If unparseable records come before the first parseable one, they simply sit at the front. The leading-blank loop then works from the current cell count modulo seven, so the first real date still lands in its weekday column. The new private parseDate returns null on a ParseException without printing a trace. parseDayOfMonth itself stays untouched, so its printed trace and empty-string result are unchanged.

Records that are out of order or repeat a day give a gap of zero or less. The blank loop then does not run, and the record is placed straight after the previous one. The grid cannot be a true calendar for such input, but nothing breaks and every record is still shown and tappable. Records spanning several months produce blank cells for every missing day, which can mean several empty rows. That is an honest picture of the gap. The popup already has a fixed height of 300 and the recycler probably scrolls within it.

I considered an alternative: keep the adapter data equal to the records and offset only the first row with an item decoration or span lookup. That handles the leading offset but not holes between records. It would also spread the layout logic into the layout manager. A cell list with explicit nulls keeps everything in one builder. It also leaves the adapter's position-based selection as it is.

Several other places change along with this. The constructor hands the adapter the initially empty cells list instead of `dates`. setDates rebuilds the cells, passes them to adapter.notify, and selects recordCells of the last record, or -1 for an empty list. selectDate still matches getTime by exact string equality and stops at the first match. It now selects recordCells[i] instead of i. The comments on the class, on `dates` and on setDates claim that a record index is the adapter position. Those claims become false and need rewording.

A test should pin down several behaviours:
- The May example gives cells 2, 3 and 7 and selects 7.
- A tap on cell 7 reports 2, and a tap on cells 0, 1, 4, 5 or 6 reports nothing and leaves the popup open.
- selectDate("2024-05-02") highlights cell 3.
- An empty list gives no highlight.
- A single Monday record gets no leading blanks.
- An unparseable record between two dates does not shift the later date out of its column.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance records as a seven-column grid of day-of-month numbers in a popup and reports
- * which day was tapped. The constructor inflates the grid, routes adapter clicks to onItemClick
+ * Shows attendance records as a seven-column calendar grid of day-of-month numbers in a popup and
+ * reports which day was tapped. Each record sits under its weekday column and days without a
+ * record are blank cells. The constructor inflates the grid, routes adapter clicks to onItemClick
  * and builds the popup. Callers then pass records through setDates, which also highlights the last
  * one, and may move the highlight with selectDate before calling showBelow. A tap highlights the
  * cell, forwards the position to the listener from setOnItemClickListener and closes the popup.
@@ -42,10 +43,23 @@
     public RecyclerView recycler;
     public PopDateAdapter adapter;
     /**
-     * The list selectDate searches, so an index found here is passed straight to the adapter as a
-     * position; setDates replaces this reference rather than filling it.
+     * The list selectDate searches; an index found here is turned into a cell position through
+     * recordCells. setDates replaces this reference rather than filling it.
      */
     public List<AttendanceBean> dates = new ArrayList<>();
+    /**
+     * The cells the grid shows: records in their weekday column, with null entries for blank
+     * padding before the first record and for days missing between records.
+     */
+    public List<AttendanceBean> cells = new ArrayList<>();
+    /**
+     * Cell position of each record in dates, by record index.
+     */
+    public int[] recordCells = new int[0];
+    /**
+     * The weekday shown in the first column; leading blanks line the first record up under it.
+     */
+    public int firstDayOfWeek = Calendar.MONDAY;
     public BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
 
     public DatePopupWindow(Context context) {
@@ -53,7 +67,7 @@
         recycler = contentView.findViewById(R.id.teacherDateRecycler);
         // Seven columns make the days wrap into rows of seven.
         recycler.setLayoutManager(new GridLayoutManager(context, 7));
-        adapter = new PopDateAdapter( dates);
+        adapter = new PopDateAdapter( cells);
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
         recycler.setAdapter(adapter);
         // Height is a fixed 300 and the width ratio is 1, so the popup's size does not depend on
@@ -70,11 +84,17 @@
 
     private void onItemClick(View v, int position) {
         Log.e("TAG","=============>"+position);
+        int index = recordIndexAt(position);
+        if (index < 0) {
+            // A padding cell was tapped; it is no day, so the popup stays open.
+            return;
+        }
         // The highlight moves before the callback runs, so the grid already shows the new choice;
-        // dismiss runs only after the listener returns.
+        // the listener gets the record's index in dates, not the cell position, and dismiss runs
+        // only after the listener returns.
         adapter.setSelectedPosition(position);
         if (itemClickListener!=null){
-            itemClickListener.onItemClickListener(v,position);
+            itemClickListener.onItemClickListener(v,index);
         }
         dismiss();
     }
@@ -100,6 +120,18 @@
         return day;
     }
 
+    private Date parseDate(String dateStr) {
+        try {
+            return dateFormat.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
     public class PopDateAdapter extends BaseRecyclerViewAdapter<AttendanceBean, BaseViewHolder> {
 
         /**
@@ -113,6 +145,12 @@
         @Override
         public void bindView(BaseViewHolder holder, AttendanceBean item, int position) {
             TextView dayText=holder.getView(R.id.dayText);
+            if (item == null) {
+                // Padding cell: blank and never highlighted, with the same layout as a day.
+                dayText.setText("");
+                holder.getView(R.id.imageSelect).setVisibility(View.INVISIBLE);
+                return;
+            }
             dayText.setText(parseDayOfMonth(item.getTime()));
             // The selected cell gets color_ff9600 and a visible imageSelect, and the others get
             // color_33 and INVISIBLE. INVISIBLE keeps the image's space, so every cell has the
@@ -135,14 +173,67 @@
     }
 
     /**
-     * Selects the last record by default: 5 records select position 4, and an empty list gives -1,
-     * so nothing is highlighted. Call this before selectDate, which searches the list stored here.
+     * Selects the last record by default: 5 records select the cell of record 4, and an empty list
+     * gives -1, so nothing is highlighted. Call this before selectDate, which searches the list
+     * stored here.
      */
     public DatePopupWindow setDates(List<AttendanceBean> dates) {
         this.dates = dates;
-        adapter.notify(dates);
-        adapter.setSelectedPosition(dates.size()-1);
+        buildCells(dates);
+        adapter.notify(cells);
+        adapter.setSelectedPosition(dates.isEmpty() ? -1 : recordCells[dates.size() - 1]);
         return this;
+    }
+
+    /**
+     * Lays the records out by weekday. Blanks before the first parsed date move it to its column,
+     * and each later date gets one blank per missing day since the previous cell. A record that
+     * does not parse takes the next cell and counts as the day after the previous one; records
+     * out of order or on a repeated day get no blanks.
+     */
+    private void buildCells(List<AttendanceBean> records) {
+        List<AttendanceBean> built = new ArrayList<>();
+        int[] positions = new int[records.size()];
+        Calendar cursor = null;
+        for (int i = 0; i < records.size(); i++) {
+            AttendanceBean record = records.get(i);
+            Date date = parseDate(record.getTime());
+            if (date != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                if (cursor == null) {
+                    int column = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+                    while (built.size() % 7 != column) {
+                        built.add(null);
+                    }
+                } else {
+                    long gap = daysBetween(cursor, day);
+                    for (long g = 0; g < gap; g++) {
+                        built.add(null);
+                    }
+                }
+                cursor = day;
+            }
+            positions[i] = built.size();
+            built.add(record);
+            if (cursor != null) {
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        cells = built;
+        recordCells = positions;
+    }
+
+    /**
+     * Returns the record index shown at a cell position, or -1 for a padding cell.
+     */
+    private int recordIndexAt(int position) {
+        for (int i = 0; i < recordCells.length; i++) {
+            if (recordCells[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DatePopupWindow setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener) {
@@ -158,7 +249,7 @@
         for (int i = 0; i < dates.size(); i++) {
             AttendanceBean b = dates.get(i);
             if (b.getTime().equals(date)){
-                adapter.setSelectedPosition(i);
+                adapter.setSelectedPosition(recordCells[i]);
                 break;
             }
         }
